When either of these startup tests fails, the failure says almost nothing about why. A launcher that starts no activity dies with a bare NullPointerException. A missing sign-in field does the same. A wrong screen or an unfinished logo screen reports only "expected … but was …" or a plain AssertionError. If the error popup leaves zero or two dialogs after a rebuild, the report shows only the count and never which fragments were there. The failures should name what was being checked and show the state that was found, so that a red run can be understood without rerunning it under a debugger.

The first test takes the app from the launcher intent to the sign-in form. It calls `assertTrue`, `assertNotNull` and `assertEquals` with no message at all. If the application is not `SelveVoApp`, JUnit reports only an AssertionError with no text, and nothing says which application class Robolectric actually built. If the logo screen ends up not finishing itself, the report is the same empty AssertionError, and the message alone does not tell which of the two `assertTrue` calls failed.

The worse gaps come where a value is used before anyone checks it. `getNextStartedActivity()` returns null when the logo screen starts nothing, and the next line calls `next.getComponent()` straight away. The test then dies with a NullPointerException on that line instead of an assertion that says the logo screen started no activity. The sign-in checks have the same shape. `findViewById` returns null when an id is not in the inflated layout, and `.getVisibility()` then throws. The four visibility checks also share one message shape, so a failure on the third one reads just like a failure on the first except for the line number.

For a concrete case, suppose the logo screen stops forwarding to sign-in. Today the run ends in `NullPointerException` at the `next.getComponent()` line. With the new lines it ends in `AssertionError: logo screen started no activity`. Now suppose the layout renames `password`. Today that is another NullPointerException. With the new lines it reads `view password is missing from the sign-in layout`. If the view exists but is hidden, it reads `visibility of view password expected:<0> but was:<8>`. Those are `View.VISIBLE` and `View.GONE`, the values the test already compares.

For the visibility checks I want a small private helper that takes a readable name and the found view. It asserts the view is not null and then asserts it is visible, with the name in both messages. Four near-identical lines become four calls that say the same thing more clearly. The helper also turns the null case into a real assertion. I keep the checks as they are: each of the four views must still be present and `View.VISIBLE`. The null check only replaces a crash with a failed assertion, so nothing gets looser.

The second test counts the `DialogFragment`s left after `recreate()` and an idle of the main looper. Its one assertion compares the count with 1. When it fails, the report is `expected:<1> but was:<2>` or `expected:<1> but was:<0>`, and those are the two cases the comments say matter. A duplicate dialog from the new instance gives two. A popup lost in the rebuild gives zero. In both cases the next thing anyone wants is the list of fragments actually attached. So before asserting I collect a short description of every fragment in the fragment manager: its simple class name, a marker if it is a dialog, and its tag. I put that list into the assertion message. With two dialogs the message then lists two dialog entries and their tags, which tells at once whether the restored and the newly shown dialog share a tag. With zero dialogs it shows whatever non-dialog fragments survived, or an empty list.

I could have logged the fragment list through Robolectric's shadow log or printed it to stdout instead. But that output appears on every passing run and gets separated from the failure in CI reports. A message that JUnit prints only on failure fits the file better, because the file has no logging setup anyway. The count itself is computed exactly as before: the same stream, the same `instanceof DialogFragment` filter, compared with 1. Building the description only reads the fragments, so it cannot change what is counted.

The description needs `Collectors` and a `List` type, so two `java.util` imports come in. Several other calls are already in use in the file: `getFragmentManager().getFragments()`, the stream over it and the JUnit asserts. `Fragment.getTag()` is probably null for fragments added without a tag, and string concatenation prints that as "null", which is fine for a diagnostic. The launcher checks gain messages that show the actual application class name, name the package whose launch intent is missing, and label which component comparison failed. The class's comments stay true. None of them describe failure output, and the comment on exactly one dialog remaining still matches the unchanged count assertion.

No new test case is needed, since both scenarios are already covered. The point is that each existing check now explains itself when it fails, and the two null dereferences become named assertions.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.selvevo.shared.view.LoginActivity;
 import com.selvevo.shared.view.LogoActivity;
 
@@ -29,29 +32,37 @@
     @Test
     public void launcherOpensTheSignInForm() {
         // the manifest's application class is the one Robolectric started
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SelveVoApp);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof SelveVoApp);
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selvevo.shared");
-        assertNotNull(launch);
-        assertEquals(LogoActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for com.selvevo.shared", launch);
+        assertEquals("launcher activity", LogoActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() drives the logo screen through create, start and resume, so whatever it starts
         // on launch is already recorded by its shadow.
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
         Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logo screen started no activity", next);
+        assertEquals("activity started by the logo screen", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
         // isFinishing() is true only once the logo screen has called finish() on itself.
-        assertTrue(logo.isFinishing());
+        assertTrue("logo screen did not finish itself", logo.isFinishing());
 
         // The sign-in screen is built from the very intent the logo screen started, so any extras
         // that intent carried reach it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         LoginActivity activity = login.get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_normal).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.username).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertVisible("login_normal", activity.findViewById(R.id.login_normal));
+        assertVisible("username", activity.findViewById(R.id.username));
+        assertVisible("password", activity.findViewById(R.id.password));
+        assertVisible("sign_in_button", activity.findViewById(R.id.sign_in_button));
+    }
+
+    private static void assertVisible(String name, View view) {
+        assertNotNull("view " + name + " is missing from the sign-in layout", view);
+        assertEquals("visibility of view " + name, View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -67,6 +78,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Exactly one DialogFragment must remain: zero would mean the popup was lost in the
         // rebuild.
-        assertEquals(1, c.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        List<String> present = c.get().getFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f instanceof DialogFragment ? "(dialog)" : "") + "#" + f.getTag())
+                .collect(Collectors.toList());
+        assertEquals("dialog fragments after the rebuild, fragments present: " + present,
+                1, c.get().getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
     }
 }
